A screen that opens the shop withdrawal dialog never learns how the withdrawal went. The user sees a toast or a message, but the calling screen gets nothing back, so it cannot refresh a balance or a list at the right moment.

Let callers optionally be told the outcome of each confirmed withdrawal: accepted by the server, turned down by it, or the request itself failed. They should also learn which withdrawal type was submitted, plus the server's result or message. Screens that don't ask for this must keep working exactly as they do now.

The withdrawal flow ends entirely inside this class. confirmWithdraw posts the request, and its two callbacks are the only code that learns the answer. The failed callback hands the message to a toast and stops there. The success callback reads the result, and its last step is to put the entrance dialog back on its entrance panel and dismiss it. Nothing goes back to whoever opened the dialog, because showSelectWithDrawDialog returns void and takes only an activity.

That is a real gap for a screen that displays shop money. The homepage service, the shop dispatch and WithdrawListDetailActivity all open the flow by passing just an activity, so none of them can tell when a withdrawal goes through. A detail screen that wants to show fresh data can only guess, for instance by reloading whenever it resumes, and a dialog closing over an activity does not by itself cause a resume.

I want an optional listener handed over together with the activity when the dialog opens. The existing one-argument method stays and delegates with null, so the current calls compile and behave as before. A null listener is simply skipped at the two points where an answer arrives, which means the new code does nothing at all for a screen that has not asked for it.

The alternative the code suggests is a setter and a field, in the same way the class already keeps its dialogs. I prefer a parameter. The click lambda captures the listener, and confirmWithdraw passes it on to its callbacks, so an answer always goes to the listener that belonged to the dialog where the user confirmed. With a field, a second opening of the flow on the same object could replace the listener while an earlier request is still running, and the answer would reach the wrong screen.

The withdrawal type needs the same care. clickType is a mutable field, and the request reads it once when it fills batchType. If the callbacks read clickType again on arrival, they could report a different type from the one sent, since the entrance dialog is still open while the request runs and the user can probably go back and choose again. So I copy it into a final local right where batchType is filled, send that local, and report that same local later. The value on the wire is identical to today's.

I settle on three outcomes, not two. A success callback whose success flag is true means accepted, and one whose flag is false means the server answered and turned the request down. The failed callback is a different thing: with a timeout, for example, the server may have taken the withdrawal or may not have. Folding that case into the refused one would invite a screen to state something it does not know, so it gets its own method, and the comment on it says so.

For an accepted request I pass the whole WithdrawalResult and not a bare signal. The success branch already distinguishes codeResultType 1 from the rest, and a caller may want to treat the two differently as well. Deciding here that one of them does not count as accepted would be a guess about the server's meaning. The success flag is what the existing code trusts, so the listener follows the same flag.

Order matters a little. In the success callback I notify last, after the message has been handled and the entrance dialog has been dismissed, so that a listener which reloads its screen does not run in the middle of the dialog handling. In the failed callback the toast comes first and the listener second. Nothing in that callback dismisses the entrance dialog, so after a failure the user can confirm again, and each confirm that gets an answer produces its own notification.

Take a user who confirms with clickType 1 and gets a result whose success flag is true and whose codeResultType is 1. Today the entrance dialog is dismissed and the opening screen hears nothing. With the change the same dialogs appear, and then onWithdrawAccepted is called with 1 and that result. If a user confirms with clickType 0 and the answer has a false flag, resultMsg is still shown as it is now, and onWithdrawRefused then receives 0 and the same resultMsg. If that request fails outright, the toast shows the message and onWithdrawRequestFailed receives 0 and that message.

A late answer is the edge case I leave to the listener on purpose. The activity may already be finishing when the response comes in, and dropping the notification then would hide an outcome from a caller that only wants to mark data as stale. The interface comment tells implementers to check for themselves before touching views. When the activity is null or finishing at the moment of opening, no dialog is built, so there is no confirm and nothing to report.

The interface has three plain abstract methods, without default bodies. The file already uses lambdas, but default interface methods on Android depend on build settings I would have to check, and three short methods are no burden to implement. The comment on confirmWithdraw also has to change, since it says the failed callback only toasts the message, which stops being true once a listener is present.

A test should pin down that each of the three outcomes calls exactly one matching method with the right type and payload, and that the one-argument method still runs through all three without touching a listener. The most valuable case changes clickType between the confirm and the response and checks that the reported type equals the batchType that was posted. It is also worth checking that the entrance dialog is no longer showing when the accepted and refused calls arrive, because a later rearrangement of the success callback could easily break that order.

@@ -48,12 +48,37 @@
     private AlertDialog.Builder mAlertDialog;
 
     /**
-     * Posts the withdrawal request, sending clickType as batchType. The failed callback only
-     * toasts the message, while success with a false flag shows resultMsg in the alert. A
-     * successful result with codeResultType 1 fills the buyout dialog; any other success shows a
-     * prompt that opens the withdrawal record list.
-     */
-    private void confirmWithdraw(final Activity activity) {
+     * Told how a confirmed withdrawal ended, once for each confirm that gets an answer and after
+     * the toast or dialog for it has been handled. withdrawType is the clickType the request was
+     * sent with: 0普通提现，1大客户提现. The answer can arrive when the activity is already finishing,
+     * so implementations that touch views have to check that themselves.
+     */
+    public interface OnWithdrawListener {
+        /**
+         * The server accepted the request. The whole result is passed, so that codeResultType 1,
+         * which shows the buyout dialog, can be told apart from the rest.
+         */
+        void onWithdrawAccepted(int withdrawType, WithdrawalResult result);
+
+        /**
+         * The server answered but turned the request down; message is its resultMsg.
+         */
+        void onWithdrawRefused(int withdrawType, String message);
+
+        /**
+         * The request itself failed, so it is not known whether the server took the withdrawal.
+         * The entrance dialog is not dismissed and the user may confirm again.
+         */
+        void onWithdrawRequestFailed(int withdrawType, String message);
+    }
+
+    /**
+     * Posts the withdrawal request, sending clickType as batchType. The failed callback toasts
+     * the message, while success with a false flag shows resultMsg in the alert. A successful
+     * result with codeResultType 1 fills the buyout dialog; any other success shows a prompt that
+     * opens the withdrawal record list. The listener, which may be null, is told the outcome last.
+     */
+    private void confirmWithdraw(final Activity activity, final OnWithdrawListener listener) {
         JSONObject params = new JSONObject();
         IBusinessShopService serviceModel = THServiceManager
             .get(IBusinessShopService.class);
@@ -63,7 +88,10 @@
         }
         params.put("submitor", AppConfig.cachedChannelId);
         params.put("systemTypeEnum", "app");
-        params.put("batchType", clickType);
+        // clickType can change while the request is running, so the listener is given the type
+        // that was actually sent.
+        final int submittedType = clickType;
+        params.put("batchType", submittedType);
         THHttpPlatFormRequest
             .builder(
                 null,
@@ -75,6 +103,9 @@
                 public void failed(int responseCode, String message,
                                    String extra) {
                     ToastUtil2.getInstance().showCenterToast(activity, message);
+                    if (listener != null) {
+                        listener.onWithdrawRequestFailed(submittedType, message);
+                    }
                 }
 
                 @Override
@@ -114,6 +145,15 @@
                         selectWithdrawEnteranceDialog.dismiss();
                     }
 
+                    // Told last, so the listener runs with the entrance dialog already gone.
+                    if (listener != null) {
+                        if (result.getSuccess()) {
+                            listener.onWithdrawAccepted(submittedType, result);
+                        } else {
+                            listener.onWithdrawRefused(submittedType, resultMsg);
+                        }
+                    }
+
                 }
 
             }).build()
@@ -215,6 +255,16 @@
      * dismisses the dialog.
      */
     public void showSelectWithDrawDialog(final Activity activity) {
+        showSelectWithDrawDialog(activity, null);
+    }
+
+    /**
+     * Shows the same dialog and reports the outcome of each withdrawal confirmed in it to the
+     * listener. The listener belongs to this dialog only: a later call with another listener does
+     * not redirect answers to requests confirmed here. Null means nobody is told.
+     */
+    public void showSelectWithDrawDialog(final Activity activity,
+                                         final OnWithdrawListener listener) {
         if (activity != null && !activity.isFinishing()) {
             selectWithdrawEnteranceDialog = new WithdrawEnteranceDialog(activity,
                 v -> {
@@ -256,7 +306,7 @@
                             "/app/withdraw",
                             "提现 - " + (clickType == 0 ? "普通" : "大客户") + "提现 - 确认申请", "");
                         // 确定提现
-                        confirmWithdraw(activity);
+                        confirmWithdraw(activity, listener);
                     } else if (v.getId() == R.id.iv_close_dialog) {
                         SensorBuryData.trackClickElement(
                             "withdraw_alert_click",
